The CPU column in the task killer does not show what a user expects. Each process's total CPU ticks since it started are divided by the system's busy ticks since boot. A process that was busy an hour ago but is idle now still ranks high. One that has just started spinning looks negligible. Each refresh should instead show how much of the machine's recent CPU time every listed process used.

Reading the stat files should also stop crashing the refresh when a line is malformed. It should stop mis-reading a process whose name contains spaces.

Today computeCpuUsage reads each listed process's /proc/<pid>/stat once through readProcessCpuTimes. It adds utime and stime and divides that by cpuTimes.busyTime. That CpuTimes is read from the first line of /proc/stat just before the call. Both numbers are cumulative, and the existing comment says so: the result is the process's ticks since it started against busy ticks since boot. Take a process with 1230 lifetime ticks on a device whose busy counter stands at 10150. It shows about 12.1 percent whether it is working hard right now or has been asleep for an hour. Sorting by CPU then mostly ranks processes by age and past activity. That is the wrong signal for deciding what to kill.

The quantity I want is the share of busy CPU time over a recent window. That needs two readings of every counter with a pause between them. The per-process delta goes in the numerator and the system busy delta in the denominator. In the same example, say the process reads 1200 ticks and the system 10000 at the start. One second later they read 1230 and 10150. The process used 30 of the 150 busy ticks in that window, so it shows 20 percent. An idle process with a large history shows 0.

Another option the code suggests is to keep the previous refresh's samples in the fragment and diff against them on the next refresh. I am not taking it. The first refresh would have nothing to compare against. The window would be however long the user waited between taps, and could be minutes. Processes would come and go between refreshes, so every item would need a lookup by pid. Sampling twice inside one refresh gives a fixed, short, predictable window, and every refresh measures the same way. The cost is that the background work waits for the sampling interval. It runs from the task's background thread, the same thread that already does the stat file reads, so the UI is not blocked. I set the interval at one second in a constant. With the usual clock tick that gives enough ticks per core for whole-percent resolution.

The order of the reads matters. The caller still reads the first system sample before calling computeCpuUsage; the task's call fragment.computeCpuUsage(processes, fragment.readCpuTimes()) keeps compiling and keeps that order. Inside, I read every process once, sleep, read every process again, and only then read the system counters a second time. The process window then lies inside the system window, so a process delta should not exceed the busy delta. I still cap the share at 100 and floor it at 0 in a small helper. A process that exits between the two readings gets zero times in the second sample and a negative delta, and that must not show as a negative or huge value.

The per-process read itself has a real weakness. It splits the whole stat line on whitespace and takes indexes 13 and 14. The second field is the command name in parentheses, and it can contain spaces. For a line beginning "123 (my app) S 1 ...", the name becomes two tokens and every later index shifts by one. Index 13 then holds the 13th field instead of utime, and index 14 holds utime instead of stime. I find the last closing parenthesis, which works even if the name itself contains one. I split only the text after it. That part starts with the state, the 3rd field, so utime and stime, the 14th and 15th fields, sit at positions 11 and 12. I name those positions as constants and require more than 12 tokens.

Today a malformed line returns null from readProcessCpuTimes without an exception. computeCpuUsage would then fail on procCpuTimes.systemTime. Only an IOException takes the zero-time path. Long.parseLong can also throw NumberFormatException, which nothing catches, and that would abort the background work. I make every failure, whether an unreadable file, a short line or a non-numeric field, end in the same zero-time entry. That keeps the samples aligned index for index with procInfoList, the property the existing comment relies on. The reader is closed in a finally through a small quiet-close helper rather than in two separate places.

readCpuTimes has the same parse risk and also leaks its file handle if anything after opening throws, because reader.close() is only on the success path. It keeps returning null for anything it cannot parse. It now also returns null for an empty file, where readLine gives null, and for a non-numeric counter. The reader closes in every case.

computeCpuUsage used to read cpuTimes.busyTime without checking cpuTimes. A null from readCpuTimes would crash there. Now a missing first or second system sample makes it return false and leaves the items untouched. The same happens when the sleep is interrupted; there I restore the interrupt flag so the caller can see the refresh was abandoned. The task ignores the return value, as far as its call shows, so the flags it sets afterwards behave as before. Before, the size comparison between the two lists could never fail, so the method effectively always returned true. It still returns true whenever it computes values.

I keep cpuTime meaning what it meant: the cumulative utime plus stime of the process, taken from the latest reading. A process that has disappeared still gets 0 there, as an unreadable one did before. Only cpuPercent changes meaning, from lifetime share to share of the last window. ProcessItem.compareBySortMode probably sorts CPU mode by one of these two fields. If it uses cpuPercent, sorting now follows recent load. If it uses cpuTime, that still has to be checked, and it would be a follow-up there rather than here. busyTime is built from the user, nice, system and idle counters. I treat it as some numeric type and cast the difference to long, since the old code only shows it used in a floating-point division. The cast is harmless if it is already a long.

The busy delta can come out as zero if the machine did nothing measurable in the window. In that case every process delta is zero too, and the helper returns 0 rather than dividing by zero. The old float division would have produced NaN or infinity in that case.

Two comments become false and need mending. The header describes the background work in order, and it should now say that CPU usage is measured over a short window and that each refresh waits for it. The refresh menu branch explains why it reloads rather than re-sorts; a fresh CPU window is now part of that reason too. The zero-time comment in readProcessCpuTimes referred to a procCpuList that no longer exists under that name, so it moves next to the new fallback.

A test should pin down the parsing rule on lines with spaces and parentheses in the name. It should also check that short or non-numeric lines yield zero times rather than null. For the share helper, 30 out of 150 should give 20, a negative process delta should give 0, a zero busy delta should give 0, and a process delta larger than the busy delta should cap at 100. Those cases need no device. Sampling end to end needs real /proc files and is better checked by hand.

Nothing outside the CPU path changes. loadProcessList, the memory load, hiding system processes, sorting and the kill confirmation flow all behave as they do now. The only thing a caller observes beyond the new numbers is that computeCpuUsage takes about a second longer and no longer throws on bad input.

@@ -2,7 +2,8 @@
  * Shows the device's running app processes and services in a list and lets the user kill
  * non-system ones after a confirmation screen. Each refresh creates a RefreshProcessListTask,
  * whose background work calls loadProcessList, then readCpuTimes and computeCpuUsage, then
- * loadMemoryInfo, all filling the same list of ProcessItem objects. sortMode, cpuLoaded,
+ * loadMemoryInfo, all filling the same list of ProcessItem objects. CPU usage is measured over a
+ * short window between two samples, so each refresh waits that long. sortMode, cpuLoaded,
  * memoryLoaded and packageManager are shared state that ProcessItem, the adapter and the task
  * read. Killing takes two steps: confirmKill records the name and opens the dialog activity, and
  * onActivityResult kills and refreshes only when that request returns RESULT_OK. The sort mode and
@@ -51,6 +52,20 @@
 
     private final static String ORDER_MODE_KEY = "com.syvetra.apps.processmanager.ordermode";
     private final static String HIDE_SYSTEM_KEY = "com.syvetra.apps.processmanager.hidesystem";
+
+    /**
+     * Time between the two CPU samples taken by computeCpuUsage. Usage is reported for this
+     * window, so a longer interval smooths short bursts and a shorter one makes refreshes faster.
+     */
+    private final static long CPU_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Positions of utime and stime among the fields that follow the closing parenthesis of the
+     * command name in /proc/[pid]/stat. That part starts with the state, the 3rd field, so the
+     * 14th and 15th fields sit at 11 and 12.
+     */
+    private final static int STAT_UTIME_INDEX = 11;
+    private final static int STAT_STIME_INDEX = 12;
 
     /**
      * Reloaded from preferences by loadProcessList and onCreateOptionsMenu, and flipped by the
@@ -379,16 +394,41 @@
         actvityManager.killBackgroundProcesses(processName);
     }
 
+    /**
+     * Closes a stat file reader, ignoring errors, so that a failed read does not leave it open
+     * @param reader Reader to close, may be null
+     */
+    private static void closeQuietly(RandomAccessFile reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the system-wide CPU counters
+     * @return The counters, or null when /proc/stat cannot be read or parsed
+     */
     public CpuTimes readCpuTimes() {
 
-        // Stays null when the line has too few fields or the file cannot be read.
+        // Stays null when the line has too few fields, a counter is not a number or the file
+        // cannot be read.
         CpuTimes retVal = null;
+        RandomAccessFile reader = null;
 
         try {
             // The first line of /proc/stat holds the counters summed over all CPUs, in the form
             // "cpu user nice system idle ...".
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
+
+            // A file that ends before its first line gives no counters.
+            if (load == null) {
+                return null;
+            }
 
             // Splitting on runs of whitespace absorbs the double space after "cpu", so index 0 is
             // that label.
@@ -404,10 +444,12 @@
                                         Long.parseLong(toks[3]),
                                         Long.parseLong(toks[4]));
             }
-
-            reader.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
 
 
@@ -425,34 +467,50 @@
             reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
             String load = reader.readLine();
 
-            String[] toks = load.split("\\s+");
-
-            // Indexes are zero-based, so 13 and 14 are the 14th and 15th fields, utime and stime,
-            // both in clock ticks.
-            if (toks.length > 15) {
-                /*
-                * 13 - user 14 - system
-                */
-                retVal =new ProcessCpuTimes(this, Long.parseLong(toks[13]), Long.parseLong(toks[14]));
-            }
-
-            reader.close();
+            // The command name sits in parentheses and may itself contain spaces or parentheses,
+            // so the counters are taken from the text after the last closing parenthesis instead
+            // of from the start of the line. For example "123 (my app) S 1 ..." would otherwise
+            // shift every later field by one.
+            int nameEnd = (load != null) ? load.lastIndexOf(')') : -1;
+            if (nameEnd >= 0) {
+                String[] toks = load.substring(nameEnd + 1).trim().split("\\s+");
+
+                // utime and stime, both in clock ticks.
+                if (toks.length > STAT_STIME_INDEX) {
+                    retVal = new ProcessCpuTimes(this,
+                            Long.parseLong(toks[STAT_UTIME_INDEX]),
+                            Long.parseLong(toks[STAT_STIME_INDEX]));
+                }
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A process that cannot be read still gets an entry with zero times, which keeps
-            // procCpuList aligned index for index with procInfoList.
-            retVal =new ProcessCpuTimes(this, 0,0);
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+
+        // A process that cannot be read or parsed still gets an entry with zero times, which
+        // keeps the samples aligned index for index with procInfoList.
+        if (retVal == null) {
+            retVal = new ProcessCpuTimes(this, 0, 0);
+        }
 
         return retVal;
+    }
+
+    /**
+     * Reads the CPU counters of every item
+     * @param procInfoList Items to sample
+     * @return One entry per item, in list order, so index i belongs to item i
+     */
+    private ArrayList<ProcessCpuTimes> readProcessCpuSamples(ArrayList<ProcessItem> procInfoList) {
+        ArrayList<ProcessCpuTimes> samples =
+                new ArrayList<ProcessCpuTimes>(procInfoList.size());
+        for (ProcessItem procInfo: procInfoList) {
+            samples.add(readProcessCpuTimes(procInfo.pid));
+        }
+        return samples;
     }
 
     public boolean loadMemoryInfo(ArrayList<ProcessItem> procInfoList) {
@@ -485,42 +543,77 @@
 
     }
 
+    /**
+     * Computes each item's share of the busy CPU time over a short sampling window
+     * @param procInfoList Items to measure
+     * @param cpuTimes System counters read just before this call, opening the window
+     * @return true when the usage was computed
+     */
     public boolean computeCpuUsage(ArrayList<ProcessItem> procInfoList, CpuTimes cpuTimes) {
 
-        boolean retVal = false;
-
-        ArrayList<ProcessCpuTimes> procCpuList = new ArrayList<ProcessCpuTimes>();
-        for (ProcessItem procInfo: procInfoList) {
-            // One entry per item, in list order, so index i of procCpuList belongs to item i.
-            procCpuList.add(readProcessCpuTimes(procInfo.pid));
-        }
+        // Without a first system-wide sample there is no window to measure.
+        if (cpuTimes == null) {
+            Logger.debug(TAG, "computeCpuUsage: no system CPU sample");
+            return false;
+        }
+
+        // cpuTimes was read just before this call, and the second system sample is read after the
+        // second process samples, so every process window lies inside the system window.
+        ArrayList<ProcessCpuTimes> firstSamples = readProcessCpuSamples(procInfoList);
+
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException ex) {
+            // The refresh is being abandoned; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        ArrayList<ProcessCpuTimes> secondSamples = readProcessCpuSamples(procInfoList);
+        CpuTimes endTimes = readCpuTimes();
 
         Logger.debug(TAG, "procInfo size " + procInfoList.size());
 
-        if (procInfoList.size() != procCpuList.size()) {
-            retVal = false;
-        }
-        else {
-
-            for (int i=0;i<procCpuList.size();i++) {
-                ProcessCpuTimes procCpuTimes = procCpuList.get(i);
-
-                long procCpuTime = (procCpuTimes.systemTime+procCpuTimes.userTime);
-
-                procInfoList.get(i).cpuTime = procCpuTime;
-                // Both counters are cumulative, so this is the process's ticks since it started
-                // against busy ticks since boot. For example, 50 process ticks against 10000 busy
-                // ticks gives 0.5.
-                procInfoList.get(i).cpuPercent = (((float)procCpuTime)/cpuTimes.busyTime)*100.0;
-
-            }
-
-            retVal = true;
-        }
-
-
-        return retVal;
-
+        if (endTimes == null) {
+            Logger.debug(TAG, "computeCpuUsage: no second system CPU sample");
+            return false;
+        }
+
+        long busyDelta = (long) (endTimes.busyTime - cpuTimes.busyTime);
+
+        for (int i = 0; i < procInfoList.size(); i++) {
+            ProcessCpuTimes before = firstSamples.get(i);
+            ProcessCpuTimes after = secondSamples.get(i);
+
+            long procCpuTime = (after.systemTime + after.userTime);
+            long procDelta = procCpuTime - (before.systemTime + before.userTime);
+
+            // cpuTime stays the cumulative total from the latest reading.
+            procInfoList.get(i).cpuTime = procCpuTime;
+            // Only the ticks used inside the window count. For example, a process going from
+            // 1200 to 1230 ticks while busy time goes from 10000 to 10150 gives 30 / 150 = 20.
+            procInfoList.get(i).cpuPercent = cpuShare(procDelta, busyDelta);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Converts tick deltas into a percentage of the busy CPU time
+     * @param procDelta Ticks used by the process in the window
+     * @param busyDelta Busy ticks of the whole system in the same window
+     * @return Percentage between 0 and 100
+     */
+    private static double cpuShare(long procDelta, long busyDelta) {
+        // A process that exited between samples reads as zero and gives a negative delta; an
+        // idle window gives no busy ticks at all. Both show as 0.
+        if (procDelta <= 0 || busyDelta <= 0) {
+            return 0.0;
+        }
+
+        double share = (((double) procDelta) / busyDelta) * 100.0;
+        return Math.min(share, 100.0);
     }
 
     @Override
@@ -551,8 +644,8 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_refresh:
-                // A full reload rather than a re-sort, so new processes appear and processes that
-                // exited drop out.
+                // A full reload rather than a re-sort, so new processes appear, processes that
+                // exited drop out and CPU usage is measured over a fresh window.
                 RefreshProcessListTask task = new RefreshProcessListTask(this,
                         getView());
                 task.execute(0);
